Opening the message list copies the fetched system messages into the local system conversation again each time a fresh fragment instance is created, so entries pile up as duplicates. In the other direction, an instance that has already fetched, or one restored from saved state, never picks up newer system messages, even if its fetch failed.

Bring the conversation in line with the server whenever the list's view is created: store only messages it does not hold yet, oldest first, and never a second copy. If the stored messages can't be read, store nothing and try again next time. Duplicates already stored may stay.

The fetch is gated in onViewCreated by mSysMsgFetched and by savedInstanceState being null. The flag is an instance field, so it says something about this fragment object and nothing about the conversation. The conversation is local storage and probably outlives the fragment and the process. A new instance with a null bundle therefore starts with the flag false, calls getSysMsg, and onNext hands every bean to insertMsg without looking at what is already stored.

Take two system messages, "Welcome" with createtime 2018-03-01 10:00:00 and "Update" with createtime 2018-03-02 09:00:00. The first instance inserts both. The next fresh instance gets the same two from the server and inserts both again, so the conversation holds four entries. Every further fresh instance adds another pair.

The same gate is also too strict. Once the flag is set, a recreated view of the same instance never asks again, and a restored instance never asks at all. The flag is set before the request goes out, so a failed request counts as fetched too. All of this exists because repeating the fetch is harmful today. If repeating it becomes harmless, the gate can go, and each view creation can simply sync.

The obvious small fix would be to make the flag static or keep it in preferences, but that only trades duplicates for missing messages. A persisted list of handled messages is better, yet it is a second record that can disagree with the conversation, and on an existing install it starts empty, so the first run would duplicate everything once more. The conversation already knows what it contains, so I compare against it directly through getHistoryMessages on the same SYSTEM type and "sys_user_id" target that insertMsg writes to.

I need a way to recognise a bean in a stored message. insertMsg builds a TextMessage from the title and passes bean.getTime() as the message time, so title plus time is what the two sides share. isSameMsg checks that the content is a TextMessage, that its text equals the title, and that the sent time equals the bean's time. This relies on the library returning the time it was given, which I expect but which should be confirmed on a device.

A bean whose createtime is empty or unparseable has time 0. I don't know whether the library keeps a zero time as it is, so for those beans the title alone decides. The alternative is to risk storing them again on every view creation. The cost is that an undated message can be taken as stored when a surplus copy of a dated message with the same title exists, which I accept as the milder error.

That looser rule makes the matching order matter. The list is sorted ascending, so undated beans sit at the front. If dropStored searched from the front, a stored dated message could be spent on an undated bean with the same title, and the dated bean would then find nothing and be inserted again. Searching from the end lets the exact time match win first. Each stored message also accounts for at most one bean, so two genuine messages with equal title and time are both stored once and both recognised afterwards.

syncWithStored reads in batches of 50, starting from -1 for the newest, and continues from the last id of each batch. It stops as soon as nothing is missing, so the usual case of no news normally needs one read. Otherwise it goes on until a batch comes back null or empty. I don't stop at a short batch, because that would depend on the library honouring the requested count exactly, and a wrong guess there would bring duplicates back. Old installs may already carry many copies, which is why a single fixed window is not enough.

With the two messages above, the first sync reads an empty conversation and inserts both. The second finds "Update" and "Welcome" in the first batch, has nothing missing and inserts nothing, so the count stays at two. If a later "Notice" arrives, the first batch removes the two known beans, the next read comes back empty, and only "Notice" is inserted, giving three.

Comparing and inserting are asynchronous, so two overlapping syncs could both read before either writes. This becomes more likely now that a restored view also syncs, for example after a rotation. sSysMsgSyncing covers the stretch from the first read to the last insert, and it is static because the overlap can be between two fragment instances. A second result arriving in that window is dropped, and the next view creation catches up. The callbacks probably all arrive on the main thread, so a plain boolean should do.

To know when the last insert is done, I run them one after another: insertNext takes the next bean from the iterator, and both callbacks of insertMessage call it again. The flag is released when the iterator is exhausted. This also makes the oldest-first order firm, where today the calls are merely issued in that order. A failed insert is still logged and does not stop the rest; that message remains missing from the conversation, so a later sync tries it again.

If the history read fails, I release the flag and insert nothing. Inserting blindly would recreate the very duplicates this is meant to prevent, while waiting costs only a delay until the next view creation. A failed request never sets the flag at all, so it needs no cleanup in the observer's onError.

Dropping the restore check has one consequence. getSysMsg reads the user id from AppHolder, and after the process has been killed a restored view may come up before user is set again. Such a view skips the fetch today. I add a check that returns when user is null, so restoring cannot turn into a crash. I also leave existing duplicates alone: removing stored messages is a different decision, and some equal-looking entries may be genuine.

A test should pin that the same list synced twice yields one entry per message, that one new message adds exactly one, and that a failed history read adds none. It should also cover two beans with equal title and time, a dated and an undated bean sharing a title, and a conversation longer than one batch whose match lies in the second. Finally, an insert error in the middle should still let the later beans through and leave the next sync able to run.

@@ -1,9 +1,11 @@
 /*
  * Extends the messaging library's conversation list so that one system conversation, with sender
- * and target "sys_user_id", lives beside ordinary chats. On the first view creation it fetches
+ * and target "sys_user_id", lives beside ordinary chats. On every view creation it fetches
  * system messages from the API and converts their createtime strings to epoch milliseconds. It
- * then sorts them oldest first and inserts each one locally into that SYSTEM conversation. On
- * every view creation the conversation is pinned to the top. Clicks on the system entry open
+ * then sorts them oldest first, compares them with what that SYSTEM conversation already stores,
+ * and inserts only the missing ones locally, one after another. A message counts as stored when
+ * its title and time are found there. On every view creation the conversation is also pinned to
+ * the top. Clicks on the system entry open
  * SysMsgActivity instead of the chat screen. Long presses on it are swallowed, while other
  * conversations get a one-item remove dialog.
  */
@@ -40,8 +42,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,9 +59,15 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     /**
-     * Set once the system messages of this fragment instance have been fetched and inserted.
-     */
-    private boolean mSysMsgFetched;
+     * How many stored messages syncWithStored asks for in one read.
+     */
+    private static final int STORED_BATCH_SIZE = 50;
+    /**
+     * True from the first read of the stored messages until the last insert has been answered.
+     * Static because a recreated fragment can start a sync while the previous instance is still
+     * busy with its own, and both would then insert the same messages.
+     */
+    private static boolean sSysMsgSyncing;
     /**
      * Captured in onResolveAdapter; the click handlers read items through it, so they depend on
      * that method having run first.
@@ -67,14 +77,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The flag blocks a second fetch when the same instance recreates its view, and the bundle
-        // check skips it after state restore. Either way the already inserted messages are not
-        // inserted twice by this instance.
-        if (!mSysMsgFetched && savedInstanceState == null) {
-            mSysMsgFetched = true;
-            getSysMsg();
-        }
-        // Unlike the fetch, pinning runs on every view creation.
+        // Every view creation syncs, restored ones included. Messages the conversation already
+        // holds are left out before inserting, so repeating the fetch stores nothing twice.
+        getSysMsg();
+        // Pinning runs on every view creation as well.
         setToTop();
     }
 
@@ -146,9 +152,10 @@
     /**
      * 本地插入系统消息
      *
-     * @param bean 系统消息
-     */
-    private void insertMsg(final PushListBean bean) {
+     * @param bean    系统消息
+     * @param pending 其余待插入的系统消息，本条有结果后继续
+     */
+    private void insertMsg(final PushListBean bean, final Iterator<PushListBean> pending) {
         // isRead == 1 is carried as the "isRead" extra, for which onSuccess stores READ, and
         // anything else RECEIVED. bean.getTime() becomes the message time; getSysMsg sets it from
         // createtime.
@@ -162,18 +169,102 @@
                 // The status is set on the id of the message the library returns, reading the
                 // extra back from that stored message.
                 RongIMClient.getInstance().setMessageSentStatus(message.getMessageId(), TextUtils.equals(message.getExtra(), "isRead") ? Message.SentStatus.READ : Message.SentStatus.RECEIVED, null);
+                insertNext(pending);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.d("Tag-onError", errorCode + "");
+                // The failed message stays missing from the conversation, so a later sync tries
+                // it again. The others still get their turn now.
+                insertNext(pending);
             }
         });
     }
 
+    /**
+     * Inserts the next pending message, or ends the sync when none is left.
+     *
+     * @param pending messages still to be inserted, oldest first
+     */
+    private void insertNext(Iterator<PushListBean> pending) {
+        if (pending.hasNext()) {
+            insertMsg(pending.next(), pending);
+        } else {
+            sSysMsgSyncing = false;
+        }
+    }
+
+    /**
+     * Walks the stored SYSTEM conversation from newest to oldest, one batch at a time, and takes
+     * every message found there out of the missing list. What remains at the end is inserted.
+     *
+     * @param missing         fetched messages not found in the conversation so far, oldest first
+     * @param oldestMessageId id to read back from, -1 to start at the newest stored message
+     */
+    private void syncWithStored(final List<PushListBean> missing, int oldestMessageId) {
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, "sys_user_id", oldestMessageId, STORED_BATCH_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> stored) {
+                boolean endReached = stored == null || stored.isEmpty();
+                if (!endReached) {
+                    dropStored(missing, stored);
+                }
+                if (endReached || missing.isEmpty()) {
+                    insertNext(missing.iterator());
+                } else {
+                    // The last message of a batch is its oldest, so the next read starts there.
+                    syncWithStored(missing, stored.get(stored.size() - 1).getMessageId());
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // Without the stored messages any insert could be a duplicate, so nothing is
+                // inserted and the next view creation tries again.
+                Log.d("Tag-onError", errorCode + "");
+                sSysMsgSyncing = false;
+            }
+        });
+    }
+
+    /**
+     * Removes from missing the messages that appear in stored. Each stored message accounts for
+     * one fetched message at most, so two equal system messages are both kept.
+     */
+    private void dropStored(List<PushListBean> missing, List<Message> stored) {
+        for (Message message : stored) {
+            // Searching from the end reaches messages with a time before those without one, so an
+            // exact match is preferred to a match on the title alone.
+            for (int i = missing.size() - 1; i >= 0; i--) {
+                if (isSameMsg(missing.get(i), message)) {
+                    missing.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the title and time that insertMsg stores. A bean whose time is 0 had no usable
+     * createtime and is recognised by its title only.
+     */
+    private boolean isSameMsg(PushListBean bean, Message message) {
+        if (!(message.getContent() instanceof TextMessage)) {
+            return false;
+        }
+        TextMessage content = (TextMessage) message.getContent();
+        return TextUtils.equals(bean.getTitle(), content.getContent())
+                && (bean.getTime() == 0 || bean.getTime() == message.getSentTime());
+    }
+
     private void getSysMsg() {
+        // A restored view can come up before the user is set again; there is nobody to fetch for.
+        if (AppHolder.getInstance().user == null) {
+            return;
+        }
         // Requests push records for the current user with the fixed arguments 1 and 20. The map
-        // step times and sorts them, and onNext inserts each one.
+        // step times and sorts them, and onNext starts the comparison with the stored messages.
         APIFactory.getApiInstance()
                 .pushList(Collections.singletonMap("userId", AppHolder.getInstance().user.getUserId()),
                         1, 20)
@@ -195,7 +286,8 @@
                                 }
                             }
                         }
-                        // Sorting ascending makes onNext issue the inserts from oldest to newest.
+                        // Sorting ascending makes the inserts run from oldest to newest. It also
+                        // puts beans without a time first, which dropStored relies on.
                         Collections.sort(list, new Comparator<PushListBean>() {
                             @Override
                             public int compare(PushListBean o1, PushListBean o2) {
@@ -225,11 +317,14 @@
 
                     @Override
                     public void onNext(List<PushListBean> pushListBeen) {
-                        // Each bean causes its own insertMessage call with its own callback; an
-                        // empty list inserts nothing.
-                        for (PushListBean bean : pushListBeen) {
-                            insertMsg(bean);
+                        // An empty list has nothing to compare. While another sync is still
+                        // running this result is dropped, and the next view creation catches up.
+                        if (pushListBeen.isEmpty() || sSysMsgSyncing) {
+                            return;
                         }
+                        sSysMsgSyncing = true;
+                        // The copy is consumed by the comparison; the fetched list stays whole.
+                        syncWithStored(new ArrayList<PushListBean>(pushListBeen), -1);
                     }
                 });
     }
